When the stream key cannot be encrypted or written to the preferences, it lasts only for the running process, and media cached with it cannot be read after a restart. Callers get the key as usual and have no way to find this out. Let them ask whether the current key will still be there next time, so they can avoid keeping cache files that are bound to become useless.

The key for cached streams is meant to live as long as the install, but there are two ways it can fail to. If encrypting a new key gives an empty result, the code logs an error, keeps the key in memory only and returns it; the comment there says outright that the key then lasts only for this process. If encryption works but the preferences cannot be written, commit() returns false and that result is dropped. In both cases the caller receives a working key and nothing else. StreamSecurity, for one, takes just the key bytes from the bean, so it cannot tell a lasting key from a temporary one.

The information already exists at the moment the key is loaded or created, so I record it there in a static flag beside sCurrentKey and expose it through isCurrentKeyStored(). The flag becomes true when a stored key decrypts to the right length, takes the result of commit() when a new key is written, and otherwise keeps its initial false. The bean is the other natural carrier, but it is a general key holder and whether this key was stored is not its concern. Having the query look in the preferences for a non-empty STREAM_EN_KEY would be weaker: an old unreadable value can still sit there when encrypting its replacement fails, and SharedPreferences shows a value in memory even when the disk write failed.

Take an install with nothing stored where encryption returns an empty array. Today the caller gets a fresh key and the only trace is the log line; afterwards it gets the same key and isCurrentKeyStored() returns false. With a stored value that decrypts to AES_128_KEY_LEN bytes, the same key comes back as before and the answer is true. With a fresh key and a commit() that returns false, the key is again handed out as it is now, and the answer is false rather than silence.

The question may be asked before anyone has fetched the key, when the flag has no meaning yet. The new method therefore calls getCurrentKeyBean() first, so asking can itself create and store the key, and I say so in its Javadoc. It is synchronized like getCurrentKeyBean(), which keeps the key and the flag consistent across threads. False after a failed write is the cautious answer, since a later write to the same preferences might still carry the value to disk; the Javadoc therefore says the key may be lost, not that it will be.

Tests should pin down true for a readable stored key, true for a new key with a successful write, and false for both an empty encryption result and a failed commit(), with a usable key returned each time. One should also ask before the key is ever fetched. Because the state is static, each case needs it cleared first. Whether the playback side then skips caching or cleans up at exit is a separate decision for that code.

@@ -23,7 +23,25 @@
 
     private static WorkKeyBean sCurrentKey;
 
+    /**
+     * Whether {@link #sCurrentKey} is kept in the shared preferences; set when the key is loaded or made.
+     */
+    private static boolean sKeyStored;
+
     private StreamKey() {
+    }
+
+    /**
+     * Tells whether streams cached with the current key can still be read after a restart. Like
+     * {@link #getCurrentKeyBean()}, this makes and stores the key if there is none yet.
+     *
+     * @return true if the key is stored; false if it could not be encrypted or written, so that it
+     *         may be lost when this process ends
+     */
+    public static synchronized boolean isCurrentKeyStored() {
+        // The flag means nothing until the key has been loaded or made.
+        getCurrentKeyBean();
+        return sKeyStored;
     }
 
     /**
@@ -51,6 +69,7 @@
             try {
                 byte[] key = AES128Encrypter.decrypt(Base64.decode(stored, Base64.DEFAULT));
                 if (ArrayUtils.sizeOf(key) == AES128Encrypter.AES_128_KEY_LEN) {
+                    sKeyStored = true;
                     return key;
                 }
             } catch (IllegalArgumentException e) {
@@ -64,7 +83,10 @@
             // Not stored in plain form: the key then lasts only for this process.
             LogManager.error(TAG, "stream key encryption failed");
         } else {
-            prefs.edit().putString(STREAM_EN_KEY, Base64.encodeToString(encrypted, Base64.DEFAULT)).commit();
+            // A failed write is no better than a failed encryption: the key may not outlive this process.
+            sKeyStored = prefs.edit()
+                    .putString(STREAM_EN_KEY, Base64.encodeToString(encrypted, Base64.DEFAULT))
+                    .commit();
         }
         return key;
     }
